The belt's hatred transfer only sets a mob's target once. Nothing keeps it there, so the mob's own AI can turn back to the player within a tick or two. It also handles its ending badly. A mob that had no target keeps chasing the attacker forever. A second hit before expiry records the first attacker as the mob's "original" target. The restore step also reapplies a stored entity that may already be gone. The mobs should stay on the attacker for the whole effect, or until the attacker leaves. Afterwards they should go back to what they were really targeting, or to nothing.

Today `transferHatred` picks every `Mob` within `RADIUS` of the player that is not the attacker, can attack the player (`m_6779_`) and can see the attacker (`m_142582_`). It calls `m_6710_(attacker)` on each once. It then records two things per mob UUID. `transferredMobs` gets the mob's current target, but only if it had one. `effectEndTimes` gets `currentTick + EFFECT_DURATION`. The server tick handler does nothing with a mob until that end tick arrives. At that point it puts back whatever `LivingEntity` was stored, if any, and drops both entries.

The first weakness is that nothing holds the mob on the attacker. Mob target selection keeps running every tick, and a hostile mob standing near the player can re-pick the player almost at once. The "7 seconds" of `EFFECT_DURATION` therefore describe only when the restore happens, not how long the redirection lasts. The feature is supposed to hold the hatred for that window, so the tick handler has to check each transferred mob every tick and put it back on the attacker whenever its target has drifted.

The second weakness is in the bookkeeping on a repeat transfer. Say a mob targets player P, and attacker A hits at tick 1000. The mob gets end tick 1140 and original target P. Attacker B hits at tick 1060, after the 40-tick cooldown. Now `mob.m_5448_()` returns A, so `transferredMobs` is overwritten with A and the end tick moves to 1200. At 1200 the mob is sent back to A, not to P. The value meant to be the "original" target is whatever the previous transfer left behind.

The third weakness is the mob with no target at transfer time. The present comment admits it: only the end tick is dropped and the mob keeps the attacker forever. The fourth is that `transferredMobs` holds strong `LivingEntity` references for up to 140 ticks. At expiry the stored entity is handed back to `m_6710_` with no check that it still exists in the mob's level.

I fix all four together by replacing the two parallel maps with one record per mob. The record is a small private nested class holding the attacker's UUID, the UUID of the target the mob had before its first transfer (null if none), and the end tick. It lives in one `ConcurrentHashMap` keyed by mob UUID. Both maps are private and nothing outside the class reads them, so folding them together costs nothing elsewhere. One record also removes the chance of the two maps disagreeing.

I keep UUIDs rather than entity references. Each tick I resolve them, and I do that in the mob's own level: `mob.m_9236_()` cast to `ServerLevel`, then `m_8791_`. A target that has moved to another dimension, or been removed, then resolves to null. Targeting something in a different level makes no sense anyway. I still need a lookup across all levels to find the mob itself, as the present handler already does with `m_129785_`. I pull that into a small helper taking the `Iterable<ServerLevel>`, so I need no new import. A second helper resolves a living entity in the mob's level.

In `transferHatred`, the loop first looks for an existing record for the mob. If there is one, the new record inherits its `originalTargetId` and does not read `m_5448_()`. This preserves the target from before the first transfer across any number of re-transfers. The new attacker and the new end tick still overwrite the old ones, so the later end tick wins as it does today. If there is no record, I store the UUID of `m_5448_()`, or null. The mob is still set onto the attacker right away, so the hit has immediate effect as before.

The tick handler now walks the records. A mob that cannot be found in any level loses its record without a restore, the same as today's outcome for a vanished mob. Otherwise it resolves the attacker in the mob's level. If `currentTime >= endTick`, or the attacker no longer resolves, the hold ends. The mob gets its original target if that still resolves as a `LivingEntity` in its level, and otherwise `m_6710_(null)`. Then the record is removed. Expiry still counts the end tick itself, as the existing `>=` does.

While the hold is active and the mob's current target is not the attacker, it is set back onto the attacker. Comparing by identity against the freshly resolved entity is fine, because a level has one live instance per UUID.

The early end needs care. `m_8791_` keeps returning an entity until it is removed from the level, so a dying attacker probably still resolves during its death animation. The hold ends once the entity is actually removed or changes level. I accept that; it only adds a tick-scale delay. I do not re-run the `m_6779_` or `m_142582_` filters each tick. Those decided eligibility at the moment of the hit, and re-checking line of sight every tick would make the effect flicker as mobs walk around corners.

Clearing the target is the right fallback for both the no-original case and the vanished-original case. A mob that was idle should go back to idle, not keep a grudge. If the player is still a valid target, the mob's own targeting will find them again on its own terms. Restoring a removed entity, as today, gives the AI a dead reference to discard at best.

Worked examples. First, a mob targeting P is transferred at tick 1000 onto A. Under the present lines, if its AI re-picks P at tick 1003, it chases P from then on, and at 1140 it is "restored" to P anyway. Under the new lines, at tick 1003 the handler sees the target is P, not A, and sets A again. This repeats until tick 1140, when it sets P, provided P is still in that level. Second, a mob with no target is transferred at 1000. Today at 1140 it keeps A indefinitely. With the change, at 1140 it receives `m_6710_(null)`. In the A-then-B case from earlier, the new code restores P at 1200, not A.

The cooldown path in `onLivingAttack` and the cooldown pruning stay exactly as they are. The particle burst and the candidate filter in `transferHatred` are untouched. The registration that the rest of the mod performs keeps working, because no public or static signature changes. The file header describes the two maps and a scan that only restores, so it has to be rewritten to describe the single record, the per-tick hold, the early end and the clear-on-missing rule. The comment on the repeat-transfer overwrite goes away, since that behaviour no longer exists.

A test should pin down several things. A mob that drifts to another target during the window is put back on the attacker the next server tick. A second transfer keeps the very first original target and moves the end tick. A mob with no prior target ends with no target at the end tick, not one tick later. Removing the attacker ends the hold on the next tick with a restore. An original target that has been removed leads to a cleared target rather than a stale one.

@@ -1,10 +1,13 @@
 /*
- * Retargets nearby mobs onto the living entity that directly hits a belt-wearing player, then
- * restores their earlier targets later. On a hit to a non-fake player with the belt and no active
- * cooldown, mobs within 10 blocks of the player that are not the attacker and pass the m_6779_ and
- * m_142582_ checks are given the attacker as target, and the player's cooldown is set 40 ticks
- * ahead. Each mob's prior target and an end tick 140 ticks ahead are kept in static maps keyed by
- * mob UUID. The server tick handler scans these maps to restore targets and to prune cooldowns.
+ * Retargets nearby mobs onto the living entity that directly hits a belt-wearing player, holds them
+ * on it for a while, then hands back their earlier targets. On a hit to a non-fake player with the
+ * belt and no active cooldown, mobs within 10 blocks of the player that are not the attacker and pass
+ * the m_6779_ and m_142582_ checks are given the attacker as target, and the player's cooldown is set
+ * 40 ticks ahead. Each mob gets one record keyed by its UUID holding the attacker's UUID, the UUID of
+ * the target it had before its first transfer, and an end tick 140 ticks ahead. The server tick
+ * handler puts a mob back on the attacker whenever it has switched away, ends the transfer at the end
+ * tick or as soon as the attacker is gone from the mob's level, restores the earlier target if it is
+ * still in that level and otherwise clears the target, and prunes cooldowns.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -36,10 +39,24 @@
      * Player UUID mapped to the first tick at which that player may trigger another transfer.
      */
     private static final Map<UUID, Long> coolDownMap = new ConcurrentHashMap<>();
-    // 存储被转移仇恨的生物原本的目标（用于效果结束后恢复）
-    private static final Map<UUID, LivingEntity> transferredMobs = new ConcurrentHashMap<>();
-    // 存储生物被转移仇恨的失效时间
-    private static final Map<UUID, Long> effectEndTimes = new ConcurrentHashMap<>();
+    /**
+     * One transferred mob: the attacker it is held on, the target it had before its first transfer
+     * (null if it had none) and the tick at which the hold ends.
+     */
+    private static final class Transfer {
+        private final UUID attackerId;
+        private final UUID originalTargetId;
+        private final long endTick;
+
+        private Transfer(UUID attackerId, UUID originalTargetId, long endTick) {
+            this.attackerId = attackerId;
+            this.originalTargetId = originalTargetId;
+            this.endTick = endTick;
+        }
+    }
+
+    // 被转移仇恨的生物 UUID -> 转移记录（用于持续锁定与效果结束后恢复）
+    private static final Map<UUID, Transfer> transfers = new ConcurrentHashMap<>();
 
     private static final double RADIUS = 10.0;
     private static final int COOLDOWN_TICKS = 40; // 2秒冷却
@@ -87,18 +104,23 @@
         long effectEndTime = currentTick + EFFECT_DURATION;
 
         for (Mob mob : mobs) {
-            LivingEntity originalTarget = mob.m_5448_();
-            // A mob with no target gets no restore entry, so at expiry only its end tick is
-            // dropped and it keeps the attacker; a second transfer overwrites both entries and
-            // pushes the end tick back.
-            if (originalTarget != null) {
-                transferredMobs.put(mob.m_20148_(), originalTarget);
+            UUID mobId = mob.m_20148_();
+            Transfer previous = transfers.get(mobId);
+            UUID originalTargetId;
+            if (previous != null) {
+                // Already held on an earlier attacker: keep the target it had before the first
+                // transfer instead of remembering that earlier attacker. The new attacker and the
+                // later end tick replace the old ones.
+                originalTargetId = previous.originalTargetId;
+            } else {
+                LivingEntity originalTarget = mob.m_5448_();
+                originalTargetId = originalTarget != null ? originalTarget.m_20148_() : null;
             }
 
             mob.m_6710_(attacker);
 
-            // 记录结束时间，通过Tick事件统一处理效果恢复
-            effectEndTimes.put(mob.m_20148_(), effectEndTime);
+            // 记录转移信息，通过Tick事件统一处理锁定与恢复
+            transfers.put(mobId, new Transfer(attacker.m_20148_(), originalTargetId, effectEndTime));
         }
     }
 
@@ -107,33 +129,56 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         long currentTime = event.getServer().m_129783_().m_46467_();
+        Iterable<ServerLevel> levels = event.getServer().m_129785_();
 
-        // 处理效果过期
-        Iterator<Map.Entry<UUID, Long>> it = effectEndTimes.entrySet().iterator();
+        // 处理仇恨锁定与效果过期
+        Iterator<Map.Entry<UUID, Transfer>> it = transfers.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-            // Expiry counts the end tick itself. The lookup searches every level, and a mob not
-            // found in any of them loses its entries without any restore.
-            if (currentTime >= entry.getValue()) {
-                UUID mobId = entry.getKey();
-                // 尝试恢复原目标
-                if (transferredMobs.containsKey(mobId)) {
-                    LivingEntity originalTarget = transferredMobs.get(mobId);
-                    Entity entity = null;
-                    for (ServerLevel level : event.getServer().m_129785_()) {
-                        entity = level.m_8791_(mobId);
-                        if (entity != null) break;
-                    }
-                    if (entity instanceof Mob mob) {
-                        mob.m_6710_(originalTarget);
-                    }
-                    transferredMobs.remove(mobId);
-                }
+            Map.Entry<UUID, Transfer> entry = it.next();
+            Transfer transfer = entry.getValue();
+            // The mob lookup searches every level, and a mob not found in any of them loses its
+            // record without any restore.
+            if (!(findEntity(levels, entry.getKey()) instanceof Mob mob)) {
                 it.remove();
+                continue;
+            }
+            LivingEntity attacker = findLiving(mob, transfer.attackerId);
+            // Expiry counts the end tick itself; an attacker that is no longer in the mob's level
+            // ends the hold early.
+            if (currentTime >= transfer.endTick || attacker == null) {
+                // 尝试恢复原目标，原目标已不在则清空目标
+                LivingEntity originalTarget = transfer.originalTargetId != null
+                        ? findLiving(mob, transfer.originalTargetId) : null;
+                mob.m_6710_(originalTarget);
+                it.remove();
+            } else if (mob.m_5448_() != attacker) {
+                // The mob has switched to another target during the effect: put it back.
+                mob.m_6710_(attacker);
             }
         }
 
         // 清理过期的冷却记录
         coolDownMap.entrySet().removeIf(entry -> currentTime > entry.getValue());
     }
+
+    /**
+     * Finds an entity by UUID in any server level, or null if no level holds it.
+     */
+    private static Entity findEntity(Iterable<ServerLevel> levels, UUID id) {
+        for (ServerLevel level : levels) {
+            Entity entity = level.m_8791_(id);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a living entity by UUID in the mob's own level, or null if it is not there.
+     */
+    private static LivingEntity findLiving(Mob mob, UUID id) {
+        if (mob.m_9236_() instanceof ServerLevel level && level.m_8791_(id) instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
 }
